The zoom tests cover the photo's left edge, but several cases of the same behaviour go unchecked. Nothing shows that a fling to the left stops at the photo's right edge without turning the page. Nothing checks a zoomed photo on the first page, where there is no earlier page to hand a drag to. Slanted and purely vertical pans are never shown to leave the pager alone. Most drag checks also look only at the matrix, not at the pager's scroll. The suite should pin down these cases as well, so that a regression in edge handling or drag hand-off shows up.

The test class drives the photo pager with synthetic touches and reads back the image matrix of the current page's photo. Its header comment lists what it covers: double-tap zoom, drag, fling, pinch, scale limits, edge clamping, handing horizontal drags to the ViewPager at the photo's edge, and the old-SDK pinch path. Reading the tests against that list, coverage is lopsided. The first test drags 40 px to the right and lets go, so the glide heads for the photo's left edge. No fling ever heads the other way, toward the right edge at 320 − 640 = −320 for the doubled 640 px wide photo.

The hand-off test works on page 1 and then on page 0 only in the direction where a neighbouring page exists. The case where a zoomed photo is pulled past an edge with no page behind it is never exercised. That is page 0 dragged to the right. The ViewPager should clamp its scroll at 0 there, and the photo should neither jump nor start panning again.

Vertical movement appears only in the clamping test, which moves the finger straight down 100 px and then up 200 px and checks the matrix. It never looks at the pager. A slanted drag, which moves both the left and top edges in one gesture, never appears at all. That is exactly the kind of input where the photo's decision to keep or release the drag is most likely to go wrong.

So the work adds three test methods and tightens two existing places. Everything stays in the file's own style: the same touch, drag, moves and settle helpers, comments that show the arithmetic, and assertShown for matrix checks. The one new helper reads the matrix's top translation, mirroring left(). Without it, a glide on the vertical axis can only be checked through assertShown, which demands an exact position, and the fling's stopping point is not exact.

The first new test mirrors the existing fling. doubleTap(20) zooms about x 20, so left = 20 − 2 × 20 = −20 and top stays −29, the same top the other double taps at MID give. drag(220, 180) is two 20 px moves to the left and leaves left at −60, with the pager still at scrollX 320. Letting go at 160 adds speed to the left. The existing fling starts 260 px from its edge and only demands that the photo moved past −200. In the same spirit, the new check asks for left below −120 and not beyond −320, with the pager still on page 1 at scrollX 320. I then idle a second so the glide finishes and record where it stopped. A 20 px drag to the right must then move the photo from exactly that point, which shows the glide leaves no hidden offset behind. Dragging right from the right edge moves away from that edge, so the page still holds.

The second new test opens page 0, where the pager sits at scrollX 0. After doubleTap(160) the scale is 2. A drag from 20 to 300 covers 280 px. That is more than a photo doubled about the view's middle needs to reach its left edge: 160 px for a photo that fills the width. So the drag ends with the photo at its edge and the rest of the finger's travel pulling at a pager that cannot go further left. The pager must still read scrollX 0.

I avoid asserting an exact left for page 0, because nothing in the file states that photo's size. Instead I record the left after the first drag and check that it is at most 0. A second drag from 20 to 300 then starts with the photo already at its edge, so left must stay where it was, within the usual 1 px, and the pager must stay at 0. After the finger lifts, settle() runs the pager's scroll to its end. The current item must still be 0, scrollX 0 and the scale still 2. Today none of this is checked. A pager that let its scroll go negative, or a photo that crept right past its edge, would pass the suite unnoticed.

The third new test pans page 1's doubled photo slantwise. It starts from left −160, top −29. Two moves of (+20, +10) give left −120 and top −9, while the pager stays at scrollX 320. Moving a further 40 px straight down would give a top of 31. That is clamped to 0, because the 480 px tall photo is taller than the 422 px view, and left stays −120.

The second gesture in that test starts at y 300 and moves up twice by 20 px: top goes from 0 to −40. The up event at y 240 lets it glide upward. The check is that top is below −40 and no lower than −58, the bottom-edge clamp 422 − 480. Left stays at −120, the scale at 2, and the pager at scrollX 320 on page 1.

For the tightened places, I add a scrollX check after the 40 px drag in the first test. At left −260 the photo is 260 px from its left edge, so the page must still hold at 320. The same check goes after the downward and upward clamp moves in the limits test. Those are the only vertical gestures in the older tests, and they should not budge the pager. Both only add assertions; no existing check is loosened or removed.

Timing is a concern. Each touch idles the main looper for 50 ms. The first new test deliberately idles a full second before reading the stopping point. Otherwise a glide still running between the up and the next down would make the "stopped + 20" expectation depend on when the down cancels the fling. The glide assertions themselves are made right after the up, as the existing fling does, and use the same kind of two-sided bound.

I also keep every drag a multiple of 20 px, as moves() requires. The slanted and vertical moves are sent with touch() directly, since moves() only runs along x at MID. All coordinates stay inside the 422 px tall view below the 48 px action bar: the largest window y used is MID + 60 = 319.

I considered a generic two-axis drag helper. The slanted case is the only one that needs it, and explicit touch calls keep each expected offset next to the event that causes it, as the clamping test already does. A helper would hide the arithmetic that the comments are there to show. The header comment gets a sentence naming the new coverage so that its list stays true. No production name, helper signature or existing assertion changes, so nothing elsewhere is affected.

@@ -2,7 +2,9 @@
  * Drives the photo pager (Gallery7916) with synthetic touches sent to the window, then checks the
  * photo's image matrix. It covers double-tap zoom, drag, fling, pinch, scale limits, edge
  * clamping, handing horizontal drags to the ViewPager once the zoomed photo is at its edge, and
- * the old-SDK pinch path. Each touch advances the main looper by 50 ms, so animations and gesture
+ * the old-SDK pinch path. It also covers flings toward either edge of the photo, slanted and
+ * vertical pans that leave the page where it is, and the first page, which has no page before it
+ * to hand a drag to. Each touch advances the main looper by 50 ms, so animations and gesture
  * timeouts run on simulated time. photo() polls until the background load has been delivered, and
  * settle() finishes the pager's scroll after a page change. c and downTime are shared so that all
  * events of one gesture carry the same down time.
@@ -146,6 +148,12 @@
         return m[Matrix.MTRANS_X];
     }
 
+    private static float top(PhotoPagerImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m[Matrix.MTRANS_Y];
+    }
+
     /** Robolectric draws no frames, so the pager's settling scroll is run as a frame would run it. */
     private void settle() {
         // A second of looper time lets the scroller reach its end; computeScroll is called once to
@@ -171,6 +179,7 @@
         drag(100, 140); // the photo follows the finger
         // A 40 px drag to the right: -300 + 40 = -260.
         assertShown(v, 2, -260, -29);
+        assertEquals(320, c.get().viewPager.getScrollX()); // 260 px from its edge: the page holds
         touch(ACTION_UP, 160, MID, 1); // let go while moving: it glides on
         // The glide stops at the left edge, 0, and the pager stays on page 1: a scrollX of 320 is
         // one 320 px page.
@@ -183,6 +192,32 @@
         assertTrue(v.getScale() > 2.5f);
         doubleTap(160);
         assertShown(v, 1, 0, 91);
+    }
+
+    @Test
+    public void flingToTheLeftStopsAtTheRightEdgeAndThePageHolds() throws Exception {
+        PhotoPagerImageView v = open(1);
+        PhotoViewPager pager = c.get().viewPager;
+        doubleTap(20); // zooms in about x 20: left = 20 - 2 × 20 = -20
+        assertShown(v, 2, -20, -29);
+        drag(220, 180); // a 40 px drag to the left: -20 - 40 = -60
+        assertShown(v, 2, -60, -29);
+        assertEquals(320, pager.getScrollX());
+        touch(ACTION_UP, 160, MID, 1); // let go while moving: it glides on to the left
+        // The 640 px wide photo's right edge meets the view's at 320 - 640 = -320; the glide
+        // stops there at the latest, and the pager stays on page 1.
+        assertTrue(left(v) < -120 && left(v) >= -320);
+        assertEquals(320, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
+        // A second of looper time lets the glide end; a new drag then starts where it stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float stopped = left(v);
+        assertTrue(stopped >= -320);
+        drag(100, 120); // 20 px to the right, away from the right edge: the page still holds
+        assertShown(v, 2, stopped + 20, -29);
+        assertEquals(320, pager.getScrollX());
+        touch(ACTION_UP, 120, MID, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -223,6 +258,33 @@
     }
 
     @Test
+    public void firstPhotoHoldsAtItsLeftEdgeWithNoPageBeforeIt() throws Exception {
+        PhotoPagerImageView v = open(0);
+        PhotoViewPager pager = c.get().viewPager;
+        // Page 0 sits at scrollX 0; there is nothing to the left of it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        doubleTap(160);
+        assertEquals(2, v.getScale(), 0.001f);
+        // 280 px to the right is more than a photo doubled about the view's middle needs to reach
+        // its left edge, so the rest of the drag pulls at a pager that has nowhere to go.
+        drag(20, 300);
+        assertEquals(0, pager.getScrollX());
+        touch(ACTION_UP, 300, MID, 1);
+        float edge = left(v);
+        assertTrue(edge <= 0);
+        // A second drag starts with the photo at its edge: the photo stays, and so does the page.
+        drag(20, 300);
+        assertEquals(edge, left(v), 1);
+        assertEquals(0, pager.getScrollX());
+        touch(ACTION_UP, 300, MID, 1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(2, v.getScale(), 0.001f);
+    }
+
+    @Test
     public void zoomKeepsItsLimitsAndThePhotoItsEdges() throws Exception {
         PhotoPagerImageView v = open(1);
         // The spread shrinks from 380 to 200, which asks for about 0.53, but the scale stops at
@@ -245,6 +307,7 @@
         assertShown(v, 2, -160, 0);
         touch(ACTION_MOVE, 160, 100, 1);
         assertShown(v, 2, -160, -58);
+        assertEquals(320, c.get().viewPager.getScrollX()); // up and down never turn the page
         touch(ACTION_UP, 160, 100, 1);
         for (int i = 0; i < 2; i++) { // pinched out to the max at most
             pinch(150, 350, 50, 450);
@@ -252,6 +315,39 @@
         }
         // Two doublings from 1 reach the maximum, and the scale must stop there.
         assertEquals(v.getMaxScale(), v.getScale(), 0.001f);
+    }
+
+    @Test
+    public void zoomedPhotoPansAslantAndUpAndDownWhileThePageHolds() throws Exception {
+        PhotoPagerImageView v = open(1);
+        PhotoViewPager pager = c.get().viewPager;
+        doubleTap(160);
+        assertShown(v, 2, -160, -29);
+        // A slanted drag moves both edges at once: 40 px right and 20 px down give left -120 and
+        // top -9.
+        touch(ACTION_DOWN, 160, MID, 1);
+        touch(ACTION_MOVE, 180, MID + 10, 1);
+        touch(ACTION_MOVE, 200, MID + 20, 1);
+        assertShown(v, 2, -120, -9);
+        assertEquals(320, pager.getScrollX());
+        // Straight down, the top edge stops at the view's: -9 + 40 = 31 is held at 0, while left
+        // stays at -120.
+        touch(ACTION_MOVE, 200, MID + 60, 1);
+        assertShown(v, 2, -120, 0);
+        assertEquals(320, pager.getScrollX());
+        touch(ACTION_UP, 200, MID + 60, 1);
+        // A quick upward drag of 40 px takes top to -40; let go while moving, the photo glides on
+        // up and stops at 422 - 480 = -58 at the latest.
+        touch(ACTION_DOWN, 160, 300, 1);
+        touch(ACTION_MOVE, 160, 280, 1);
+        touch(ACTION_MOVE, 160, 260, 1);
+        assertShown(v, 2, -120, -40);
+        touch(ACTION_UP, 160, 240, 1);
+        assertTrue(top(v) < -40 && top(v) >= -58);
+        assertEquals(-120, left(v), 1);
+        assertEquals(2, v.getScale(), 0.001f);
+        assertEquals(320, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     // Below SDK 8 the photo pinches through ScaleGestureDetector2Wrapper.
